Once the read limit of an XML document source is lifted, nothing bounds reading any more: the choice is the small initial limit or none. Callers should be able to pass a maximum byte count when they authorize the lift with authorizeLiftReadLimit. After the lift, reads carry on up to that maximum and then fail with the usual limit message, naming the maximum. A document that ends exactly there must end normally. Zero or negative means no maximum; a positive value below the initial limit is refused with IllegalArgumentException. Authorizing without a value works as today.

The read limit today has two states. While itsApplyLimit is set, both read methods throw once itsOffset reaches itsLimit. When liftReadLimit is called and itCanLiftReadLimit allows it, the flag is cleared and neither method looks at a limit again. Authorization is a bare yes, so the code that grants it has no way to say how far the reader may go afterwards.

That is awkward because the initial limit and the acceptable document size are different questions. The constructor's limit governs how much is buffered up front, so it tends to be small. XmlMessage passes a value called preloadLen for it, which points the same way. A caller who accepts documents larger than the preload, but not of any size, has to count bytes itself or give up the bound.

Take a limit of 100, an unknown content length and a source of 300 bytes. After a lift, a read with a 1024-byte buffer at offset 240 skips the whole limit block, because itsApplyLimit is false, and the request goes on at its full 1024 bytes. With a maximum of 250 authorized, I want that same request cut to 10 bytes, and the next read to fail with "Limit of 250 bytes reached."

The number belongs in the authorization and not in liftReadLimit. The lift is made by whoever consumes the stream, and that side should not choose its own allowance. It also keeps the signature of liftReadLimit as it is, which matters since it probably comes from IInputStreamConstraint. So authorizeLiftReadLimit gains an int form, and the existing form without arguments passes zero to it, meaning no maximum. A caller using the old form gets the cleared flag exactly as before.

Overwriting itsLimit at lift time would be shorter, but wrong. initialReadLimitExceeded compares the offset with itsLimit, and its name asks about the initial value. The public createLimitReachedException also reports itsLimit. I prefer a separate itsReadLimit in the inner stream that starts equal to itsLimit and moves only on a bounded lift. The read methods compare against that one, and a private variant of the exception factory takes the number to print. Before any lift the two values are equal, so the offset and the message are the same as now.

The lift then has two outcomes. If the limit is being applied and a positive maximum was authorized, the flag stays set and itsReadLimit moves to the maximum. In every other case the flag is cleared. The test on itsApplyLimit matters for a source that was never limited: a bounded authorization there must not switch enforcement on, and the new int form's comment says so.

The delicate case is a document whose length equals the maximum. Throwing at the initial limit is justified because the flag is only set when more than itsLimit bytes are known to exist. Nothing comparable is known about the maximum. If the reads simply threw at offset 250, a document of exactly 250 bytes would fail when its parser asks for the end of the stream, although it is within the allowance. That would make the maximum off by one in practice.

So at a raised limit the stream has to find out whether anything follows. If the content length is known and the offset has reached it, the answer is yes, this is the end, and no byte needs to be read. Otherwise one byte is read from the source: an end of stream yields -1, and anything else leads to the exception. An offset already past the maximum does not count as ending there, so it still fails.

The probed byte must not be lost, because a caller may catch the exception, authorize a further lift and continue. A PushbackInputStream from java.io with its default one-byte buffer covers this: the byte is read, pushed back, and the next probe or real read sees it again. I wrap the source only when a bounded lift actually happens. Wrapping every stream in the constructor would be simpler to write, but it could change small things such as reads after close for callers who never use a maximum.

In the array read, the present clamp tests itsOffset + len against the limit. A maximum may now sit near the top of the int range, where that sum can overflow and skip the clamp. Comparing len with itsReadLimit - itsOffset avoids this, since the offset is known to be below the limit at that point. For ordinary values the answer is identical: at offset 90 with limit 100 and length 1024, both forms give 10.

A positive maximum smaller than the initial limit makes no sense, because lifting would then tighten the limit or leave the offset already beyond it. I reject it with an IllegalArgumentException at authorization, where the mistake is made, and do so before any state changes. A maximum equal to the limit is allowed; it is pointless but consistent. Zero and negative values mean unbounded, matching how itsLimit itself treats them. The comment on itsLimit also needs adjusting, since it calls that value the maximum for as long as the limit is applied.

Tests should use limit 100 and maximum 250. A 300-byte source of unknown length must deliver 250 bytes and then throw with 250 in the message, through both the single-byte and the array read. A 250-byte source must deliver everything and then return -1, with the length unknown and with it given as 250. After a failure at 250, authorizing without a value and lifting again must yield byte 251 next, proving that the probe loses nothing. Finally, a maximum of 50 must be refused, and the form without arguments must still read all 300 bytes.

@@ -17,15 +17,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 
 public class XmlDocumentInputSource implements IXmlDocumentInputSource {
 
 	/**
 	 * Zero or negative disables the limit; a positive value is the maximum number of bytes the
-	 * returned stream lets callers read while the limit is applied.
+	 * returned stream lets callers read until the limit is lifted.
 	 */
 	private int itsLimit;
+
+	/**
+	 * Maximum number of bytes that can be read once the limit has been lifted; zero or negative
+	 * means that a lift removes the limit altogether.
+	 */
+	private int itsLiftedLimit;
 
 	private InputStream itsInputStream;
 	private byte[] itsBuffer;
@@ -112,6 +119,22 @@
 
 	public void authorizeLiftReadLimit()
 	{
+		authorizeLiftReadLimit(0);
+	}
+
+	/**
+	 * Authorizes a lift that raises the read limit to liftedLimit bytes, counted from the start of
+	 * the document, instead of removing it. Zero or negative authorizes a lift without a maximum.
+	 * Has no effect on reads when no limit is applied in the first place.
+	 */
+	public void authorizeLiftReadLimit(int liftedLimit)
+	{
+		if (liftedLimit > 0 && liftedLimit < itsLimit)
+		{
+			throw new IllegalArgumentException("Lifted limit of " + liftedLimit + " bytes is below the initial limit of " + itsLimit + " bytes");
+		}
+
+		itsLiftedLimit = liftedLimit;
 		itCanLiftReadLimit = true;
 	}
 
@@ -147,14 +170,26 @@
 	}
 
 	public IOException createLimitReachedException() {
-		return new IOException("Limit of " + itsLimit + " bytes reached.");
+		return createLimitReachedException(itsLimit);
+	}
+
+	private IOException createLimitReachedException(int limit) {
+		return new IOException("Limit of " + limit + " bytes reached.");
 	}
 
 	private class MyInputStream extends InputStream implements IInputStreamConstraint {
 		private InputStream itsStream;
+		/**
+		 * Same stream as itsStream once the limit has been raised to a maximum, null before.
+		 */
+		private PushbackInputStream itsPeekStream;
 
 		private int itsOffset;
 		private int itsContentLength;
+		/**
+		 * Offset at which reads fail while itsApplyLimit is set.
+		 */
+		private int itsReadLimit = itsLimit;
 
 		private MyInputStream(InputStream stream, int contentLength) {
 			itsStream = stream;
@@ -185,14 +220,52 @@
 				throw new IllegalStateException("Read limit cannot be lifted");
 			}
 
-			// Clears the outer flag, so later reads on this stream can go past itsLimit.
-			itsApplyLimit = false;
+			if (itsApplyLimit && itsLiftedLimit > 0) {
+				// The outer flag stays set; later reads on this stream fail at the new maximum.
+				itsReadLimit = itsLiftedLimit;
+
+				if (itsPeekStream == null) {
+					itsPeekStream = new PushbackInputStream(itsStream);
+					itsStream = itsPeekStream;
+				}
+			}
+			else {
+				// Clears the outer flag, so later reads on this stream can go past any limit.
+				itsApplyLimit = false;
+			}
+		}
+
+		/**
+		 * Tells whether the content ends exactly at a raised limit. The initial limit is only
+		 * applied when more bytes are known to follow it, so it never needs this check.
+		 */
+		private boolean endsAtReadLimit() throws IOException {
+			if (itsPeekStream == null || itsOffset > itsReadLimit) {
+				return false;
+			}
+			else if (itsContentLength >= 0 && itsOffset >= itsContentLength) {
+				return true;
+			}
+
+			int c = itsPeekStream.read();
+
+			if (c == -1) {
+				return true;
+			}
+
+			// Kept for a later read, in case the limit is lifted again.
+			itsPeekStream.unread(c);
+			return false;
 		}
 
 		public int read() throws IOException {
-			if (itsApplyLimit && itsOffset >= itsLimit)
+			if (itsApplyLimit && itsOffset >= itsReadLimit)
 			{
-				throw createLimitReachedException();
+				if (endsAtReadLimit()) {
+					return -1;
+				}
+
+				throw createLimitReachedException(itsReadLimit);
 			}
 			else if (itsContentLength >= 0 && itsOffset >= itsContentLength)
 			{
@@ -214,13 +287,18 @@
 
 		public int read(byte[] b, int off, int len) throws IOException {
 			if (itsApplyLimit) {
-				if (itsOffset >= itsLimit) {
-					throw createLimitReachedException();
-				}
-				else if (itsOffset + len > itsLimit) {
+				if (itsOffset >= itsReadLimit) {
+					if (endsAtReadLimit()) {
+						return -1;
+					}
+
+					throw createLimitReachedException(itsReadLimit);
+				}
+				else if (len > itsReadLimit - itsOffset) {
 					// Clamps the request so a read ends exactly at the limit, and the next read
-					// throws; e.g. limit 100, offset 90 and len 1024 read at most 10 bytes.
-					len = itsLimit - itsOffset;
+					// throws if more content follows; e.g. limit 100, offset 90 and len 1024 read
+					// at most 10 bytes.
+					len = itsReadLimit - itsOffset;
 				}
 			}
 
